The product details dialog cannot show any product details. Its setData method takes a description but does nothing with it. The layout has an image and a description view, and the dialog looks them up, but nothing ever fills them. Every dialog therefore shows only what the layout holds by default.

Callers should be able to pass the product's description and an image, either as a drawable resource or as a ready drawable. When either is missing, its view should collapse rather than leave a blank gap. Content set while the dialog is open should update at once.

Today the constructor inflates dialog_product_details and resolves three views: vAddToCart, vImage and vDescription. Only vAddToCart is used afterwards. It gets the click listener, and setVisibiltyForAddToCart toggles it. The other two views are kept in fields and never touched again. The public setData(String description) has an empty body. A caller who writes setData("Fresh bread, 500 g") gets no error and no visible change, which is worse than having no method, because it looks supported.

The cause is that the dialog never connects its data entry points to the views it already holds. The fix belongs in this class. The dialog owns the layout and the view references, and callers should not reach into its view tree to set text or images. Because the constructor finds the views, the new setters can be called at any time after construction, before show() or while the dialog is visible. The same holds for setCallback and setVisibiltyForAddToCart. The header comment makes that promise for the existing setters, and it should be extended to the new ones.

For the description, I make setData set the text on vDescription. An empty description should not leave an empty TextView taking space, or whatever placeholder text the layout has. So a null or empty string clears the text and sets the view to View.GONE. A non-empty string sets the text and forces View.VISIBLE, so an earlier empty call followed by a real one brings the view back. TextUtils.isEmpty covers both null and "" in one check, and it is part of the Android SDK the file already builds against. It needs an import of android.text.TextUtils. I keep the signature of setData exactly as it is, so existing calls still compile and simply start working.

The image has no setter at all, and a product dialog with a product image view that nobody can fill is the clearest gap in the class. There are two natural shapes for the input. Callers with bundled artwork hold a drawable resource id. Callers that load or build an image hold a Drawable. I add one method for each, both named setImage. Overloading by parameter type keeps the API small. A caller passing a literal null gets the Drawable version, because null cannot convert to int. The int version treats 0 as "no image", since 0 is never a valid resource id. It delegates to the Drawable version with an explicit cast, so the hide logic lives in one place. Drawable needs the android.graphics.drawable.Drawable import.

The Drawable version calls vImage.setImageDrawable(image) and then sets visibility from whether the image is null. Clearing the drawable before hiding matters. Otherwise the previous product's image would stay attached to the ImageView and reappear if the view were later made visible by other means. The resource version calls setImageResource and sets the view to View.VISIBLE, matching how setData restores the description.

I considered a different design: one setData overload taking a description and an image together, reusing the existing method name. That ties two independent pieces of content together. A caller that only knows the image, or wants to swap the image after a load finishes, would have to resend the description. Separate setters fit the style the class already uses. setCallback and setVisibiltyForAddToCart each govern one thing and can be called in any order.

I also considered hiding the image and description views in the constructor until data arrives. That would change how the dialog looks for any caller that never calls these setters. The task does not ask for that, so the initial state stays whatever the layout declares. The views collapse only when a caller explicitly passes empty content.

Four examples show the change. With setData("Fresh bread, 500 g"), today the description view keeps its layout text and visibility. Afterwards it reads "Fresh bread, 500 g" and is VISIBLE. With setData(""), today nothing happens. Afterwards the text is cleared and the view is GONE. With setImage(0), the image is cleared and the ImageView is GONE. A later setImage(R.drawable.some_product) shows that resource and makes the view VISIBLE again.

Nothing else in the class needs to change. The click handling, the dismiss-then-notify order in onClick, the window gravity, and the no-title feature request before setContentView all stay as they are. The Callback interface is untouched. The header comment now also describes the content setters, so it stays accurate about what may be called before or during display.

A test should pin down several points. setData with a non-empty string sets exactly that text and leaves the view VISIBLE. setData with null and with "" both give GONE and empty text. A non-empty call after an empty one restores visibility. On the image side, setImage(0) and setImage((Drawable) null) both leave the ImageView without a drawable and GONE. A valid resource or a non-null drawable leaves it VISIBLE with the drawable attached. Finally, calling these setters after show() must not throw and must take effect right away, since the views exist from construction.

@@ -1,13 +1,16 @@
 /*
- * Shows a centered dialog with no title and an add-to-cart row, and reports taps on that row
- * through a single Callback. The constructor inflates the layout and wires the row, so its views
- * exist as soon as the dialog is built. setCallback and setVisibiltyForAddToCart can then be
- * called at any point before or while the dialog is showing.
+ * Shows a centered dialog with no title, a product image, a description and an add-to-cart row,
+ * and reports taps on that row through a single Callback. The constructor inflates the layout and
+ * wires the row, so its views exist as soon as the dialog is built. setCallback, setData,
+ * setImage and setVisibiltyForAddToCart can then be called at any point before or while the
+ * dialog is showing. Empty content collapses its view instead of leaving a blank gap.
  */
 package employee.app.com.employee.components.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -58,8 +61,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given product description. A null or empty description clears and hides the
+     * description view instead of leaving an empty gap in the dialog.
+     */
     public void setData(String description) {
+        if (TextUtils.isEmpty(description)) {
+            vDescription.setText(null);
+            vDescription.setVisibility(View.GONE);
+        } else {
+            vDescription.setText(description);
+            vDescription.setVisibility(View.VISIBLE);
+        }
+    }
 
+    /**
+     * Shows the product image from a drawable resource. Passing 0 clears and hides the image.
+     */
+    public void setImage(int imageResId) {
+        if (imageResId == 0) {
+            setImage((Drawable) null);
+        } else {
+            vImage.setImageResource(imageResId);
+            vImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given product image. A null drawable clears and hides the image.
+     */
+    public void setImage(Drawable image) {
+        vImage.setImageDrawable(image);
+        vImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     /**
